The batch loader loses track of its rows at the end of a load. With a commit interval of -1, rows that do not fill a whole batch never reach the database, though the full batches before them do. With a positive interval, the job history count goes wrong when the last interval is only partly full, and can even drop below the previous figure. A load ending exactly on a commit also leaves its statement open. Every row should be sent whatever the interval, -1 must still never commit, the recorded count should be the true running total, and finishing should always close the handler.

The loader has one counter, rowsCounter, and asks it to answer three different questions. doExecute uses it modulo m_batchSize to decide when a batch goes out. The same method compares it with m_commitInterval to decide when to commit. performCommit multiplies it by loops to tell the job history how many rows have been processed. Since performCommit sets it back to 0, it is really the number of rows since the last commit, and only the second question is properly answered by that.

The worst consequence is in forceExecute. With an interval of -1 it returns at once. The comment there justifies this by saying no commit is performed, which is a fair rule, but the return also skips the only other place that calls executeBatch. doExecute has been sending full batches all along in that mode, so the table receives most of the load and silently lacks the tail.

Take an interval of -1, the default batch size of 100 and 130 rows. At row 100 the remainder is 0 and the batch is sent. Rows 101 to 130 are added to the batch, and forceExecute then returns without sending them. The database gets 100 rows and no exception is raised. With fewer than 100 rows, nothing is sent at all. Under the new lines the 30 waiting rows go out when the load is finished, still without any commit.

The second fault is the multiplication in performCommit. It assumes every interval so far has been as long as the current one. With an interval of 250 and 600 rows, the first commit reports 250 and the second 500. At the end rowsCounter is 100 and loops is 3, so the history is told 300. The existing comment admits that the figure is exact only while every interval is full, yet the last interval is the one most likely not to be. With a running total the three reports are 250, 500 and 600.

The third fault is smaller. forceExecute calls closeHandler only inside the branch for rowsCounter above 0. If 500 rows are loaded with an interval of 250, the second commit has just reset the counter, so the finishing call does nothing and the prepared statement stays open. The -1 path returns before closing too. Whether a caller closes the handler afterwards still has to be checked, but a method described as finishing the load should not depend on that.

I could patch each symptom in place: run executeBatch in the -1 branch, and compute the total as full intervals times m_commitInterval plus the rest. That keeps one number carrying three meanings. I prefer to keep three counts. rowsCounter stays the rows since the last commit, m_pendingRows is what waits in the batch, and m_totalRows is everything since the load began. All three go up together right after addBatch in handleEndOfRow, so they cannot drift apart there.

With a pending count, sending becomes one operation, sendPendingRows. It returns when nothing waits; otherwise it executes the batch, logs the result at the finer level, clears the batch and sets the pending count to 0. doExecute, forceExecute and performCommit all go through it, so there is a single place where waiting rows leave the handler. The result log that only full batches get today then covers the last partial batch as well, which is useful and costs nothing unless that level is on.

The moments at which batches are sent do not move for a normal load. With an interval of 250, batches still go out at 100 and 200 rows after a commit, and the last 50 go with the commit. A commit always empties the batch, so the pending count and the old remainder reach their trigger on the same row. What disappears is the call to executeBatch on an empty batch when the interval is a multiple of the batch size: today, with both at 100, performCommit runs it again immediately after doExecute has sent the rows.

For -1 I have to decide how far finishing should go. The value says the handler must not commit, presumably because whoever owns the connection does. Sending the rows respects that, because they simply join the open transaction. I do not call copyValuesFromTemporaryTable in that mode. Today it runs only as part of performCommit, and whether a load without commits is meant to copy at all is a separate question that these lines do not settle.

An interval of 0 keeps its meaning of no commit per interval. doExecute returns early for it, and forceExecute goes through performCommit when there are rows. The count reported then is already right, since loops is still 1, and the running total gives the same number. The values 0 and -1 look alike in doExecute but differ in forceExecute, so I give them the names COMMIT_AT_END and COMMIT_NEVER. The numbers themselves stay, because the loader's callers pass the interval as an int to the constructor.

Empty loads need care because closeHandler now runs in every case. It already checks pstmt for null, so finishing a load that never prepared a statement is harmless. sendPendingRows does not touch pstmt when nothing is waiting, so the -1 path is safe there as well. Calling forceExecute twice is also fine for -1: the first call leaves the pending count at 0, and the second finds nothing to send and nothing to close.

On a failure I leave the behaviour as it is. If executeBatch throws, the SQLException passes straight through, and the pending count is not reset because the rows were not successfully sent. I also leave the history being told before the rows are sent and committed. Moving that call would change what is recorded for a failed load, and its relation to the transaction would have to be checked in JobHistory first.

loops no longer feeds the count, but it is a protected field and a subclass in the package may probably read it, so I keep it and keep incrementing it at each commit. The signatures of doExecute, forceExecute and performCommit do not change either. A subclass that replaces doExecute altogether would have to be checked, since it should call sendPendingRows instead of running the batch on its own; otherwise the pending count would no longer match the batch.

A test should use a recording statement and connection. With interval -1 and 130 rows it should see batches of 100 and 30, no commit, and a closed statement. With interval 250 and 600 rows it should see the history receive 250, 500 and 600. With 500 rows it should see exactly two commits and a closed statement after finishing. An interval of 0 with 130 rows should give one commit and a count of 130, and an empty load should neither send nor commit anything.

@@ -23,12 +23,30 @@
 //Purpose of this handler is to accelerate the insert
 //handling by sending several insert to batches.
 //The batch size is by default 100
+//
+//The commit interval decides who ends the transaction:
+//  above 0  a commit every that many rows, and one for the rest
+//  0        a single commit when the load is finished
+//  -1       no commit at all, the transaction is left to the caller
+//In every case all the rows are sent to the database by the time
+//the load is finished.
 class SAXBatchLoadHandler extends SAXLoadHandler {
     //=================================================================
     // DATA MEMBERS
     //=================================================================
     protected PreparedStatement pstmt = null;
+    //Commit interval that asks for a single commit at the end of the load
+    protected static final int COMMIT_AT_END = 0;
+    //Commit interval that asks for no commit, the caller owns the transaction
+    protected static final int COMMIT_NEVER = -1;
+
+    //Rows added since the last commit
     protected int rowsCounter = 0;
+    //Rows added to the batch and not sent to the database yet
+    protected int m_pendingRows = 0;
+    //Rows added since the beginning of the load, never set back
+    protected int m_totalRows = 0;
+    //Number of the commit that the current rows belong to
     protected int loops = 1;
     protected int m_batchSize = 100;
 
@@ -79,7 +97,10 @@
             addDuplicateColumns(pstmt);
         }
         pstmt.addBatch();
+        // The three counts go up together here, and each is set back on its own terms.
         rowsCounter++;
+        m_pendingRows++;
+        m_totalRows++;
         doExecute();
         // Values are cleared only after a successful add, so a thrown error leaves them as they
         // were.
@@ -158,27 +179,18 @@
 
     }
 
-    //This function send the rows to batch and run them if the number
-    //of rows in batch is equal to the batch size
+    //This function run the rows waiting in the batch once their number
+    //has reached the batch size, and commit once the commit interval is full
     protected void doExecute() throws SQLException, PssInternalException {
-        // The batch is only sent when the row count is a whole multiple of the batch size;
-        // rowsCounter is reset to 0 on every commit, so with the default size of 100 and a commit
-        // interval of 250 the rows after a commit send at counts 100 and 200, and the last 50 wait
-        // for performCommit.
-        if (rowsCounter % m_batchSize == 0) {
-            int[] res = pstmt.executeBatch();
-            if (log.isLoggerLevelEnabled(Level.FINER))
-            {
-                String s = "batch result - length: " + res.length + " ";
-                for (int i = 0; i < res.length; i++)
-                    s += i + ":" + res[i] + ",";
-                log.finer(s);
-            }
-            pstmt.clearBatch();
-        }
-
-        //A commit interval of 0 or -1 means no commit per interval
-        if (m_commitInterval == 0 || m_commitInterval == -1) {
+        // Every commit empties the batch, so with the default size of 100 and a commit interval
+        // of 250 the rows after a commit are sent at counts 100 and 200, and the last 50 wait for
+        // performCommit. Rows that never fill a batch are sent by forceExecute.
+        if (m_pendingRows >= m_batchSize) {
+            sendPendingRows();
+        }
+
+        //Neither of these two intervals commits while rows are still coming
+        if (m_commitInterval == COMMIT_AT_END || m_commitInterval == COMMIT_NEVER) {
             return;
         }
         else {
@@ -191,33 +203,36 @@
     }
 
     //Finish the load operation
-    //run the rows from the last batch
-    //Copy the data to destination table
-    //Commit the data and close the handle operation
+    //Run the rows from the last batch
+    //Copy the data to destination table and commit it, unless the
+    //commit interval leaves the transaction to the caller
+    //Close the handle operation
     public void forceExecute() throws SQLException, PssInternalException {
-        //A commit interval of -1 means no commit is performed at all
-        if (m_commitInterval == -1) {
-            return;
+        if (m_commitInterval == COMMIT_NEVER) {
+            // Only the commit is left to the caller. The rows of the last, partly full batch
+            // still have to join the caller's transaction like those of the full batches.
+            sendPendingRows();
         }
         else if (rowsCounter > 0) {
             performCommit();
-            closeHandler();
-        }
+        }
+        // rowsCounter is 0 when the last row has just completed a commit interval; the statement
+        // has to be closed then as well.
+        closeHandler();
     }
 
     //Run the rows from the current batch
     //Copy the data to destination table
     //Commit the data
     protected void performCommit() throws SQLException, PssInternalException {
-        // The rows reported are this interval's rows times the number of commits so far; with an
-        // interval of 250, the second commit reports 500, which is exact only while every interval
-        // is full.
-        m_jh.setRowsProcessed(rowsCounter * loops);
+        // The rows reported are counted one by one since the load began, so the figure is exact
+        // for a partly full interval too: 600 rows with an interval of 250 report 250, 500 and
+        // then 600.
+        m_jh.setRowsProcessed(m_totalRows);
         loops++;
         // Rows still waiting in the batch must be sent before the copy, or the copy and the commit
         // would leave them out.
-        pstmt.executeBatch();
-        pstmt.clearBatch();
+        sendPendingRows();
         // The copy has to come before the commit so that the copied rows join the same
         // transaction.
         copyValuesFromTemporaryTable();
@@ -225,6 +240,25 @@
         m_conn.commit();
     }
 
+    //Send the rows waiting in the batch to the database and empty the batch
+    //Nothing is committed here, and nothing is done when no row is waiting
+    protected void sendPendingRows() throws SQLException {
+        if (m_pendingRows == 0) {
+            return;
+        }
+        int[] res = pstmt.executeBatch();
+        if (log.isLoggerLevelEnabled(Level.FINER))
+        {
+            String s = "batch result - length: " + res.length + " ";
+            for (int i = 0; i < res.length; i++)
+                s += i + ":" + res[i] + ",";
+            log.finer(s);
+        }
+        pstmt.clearBatch();
+        // Set back only after a successful send, so a thrown error leaves the count as it was.
+        m_pendingRows = 0;
+    }
+
     //Close the preparedStatement
     public synchronized void closeHandler() throws SQLException {
         if (null != pstmt) {
